Wrapper chains are always followed to the same fixed depth. A caller that needs an ad quickly cannot stop earlier, and one with a longer legitimate chain cannot go further. Let callers of `parse` choose the depth limit per call, keeping today's limit when they pass none.

`parseData` compares `wrapperDepth` with the literal 5 and returns a `Failure` with "Vast wrapper max levels" when the depth is greater. `parse` always starts it at depth 0 and accepts nothing but the XML, so the limit is out of a caller's reach. How many wrapper hops are acceptable depends on where the ad is shown, so it makes sense for the caller to decide. The parser's present value only needs to remain the default.

I give `parse` a second parameter, `maxWrapperDepth`, with the default 5, and hand it to `parseData`, which must pass it on unchanged in its recursive call. The parser is an `object`, so a mutable property would be simpler to add, but concurrent parses would then share one limit. Starting `wrapperDepth` at a value other than 0 could also shift the limit, but it would make the depth comment false. Existing calls pass only the content, so they still compile and still get a limit of 5.

Take a chain of two wrappers that ends in an inline ad at depth 2. Today 2 > 5 is false, so that XML is parsed, and the default keeps it so. With a limit of 1, 2 > 1 is true and that level fails. The level above moves on after a nested failure, so the caller probably receives "No ad present" rather than the max levels text. In the other direction, XML at depth 6 is refused today, but with a limit of 7 it is parsed.

Two details belong in the KDoc. `++currentDepth` gives sibling wrappers rising depths, so with a limit of 1 the second wrapper of the caller's own XML is already refused at depth 2. The check also runs after the body has been fetched, so even a limit of 0 does not prevent the request. I leave that order alone, because checking earlier would change which requests default callers send. Tests should pin down the two-wrapper chain with limits 1 and 2, and a chain reaching depth 6 with the default and with a higher limit.

@@ -62,12 +62,13 @@
 
   private suspend fun parseData(
     vastXmlContent: String,
-    wrapperDepth: Int
+    wrapperDepth: Int,
+    maxWrapperDepth: Int
   ): VastParseResult {
     // Grows with every wrapper followed from this level
     var currentDepth = wrapperDepth
-    // Depth 0 is the caller's own XML; any depth above 5 fails before parsing.
-    if (wrapperDepth > 5) {
+    // Depth 0 is the caller's own XML; any depth above maxWrapperDepth fails before parsing.
+    if (wrapperDepth > maxWrapperDepth) {
       return VastParseResult.Failure("Vast wrapper max levels")
     }
 
@@ -106,7 +107,7 @@
       val body = httpResult.body ?: continue
       // Pre-increment means sibling wrappers take rising depths: from level 0, the first goes down
       // at 1, the second at 2.
-      val result = parseData(body, ++currentDepth)
+      val result = parseData(body, ++currentDepth, maxWrapperDepth)
       if (result is VastParseResult.Success) {
         val wrapperResponse = result.vastResponse
         // The deeper response is returned, with the outer wrapper response merged into it.
@@ -118,7 +119,16 @@
     return VastParseResult.Failure("No ad present")
   }
 
-  suspend fun parse(vastXmlContent: String): VastParseResult {
-    return withContext(Dispatchers.IO) { parseData(vastXmlContent, wrapperDepth = 0) }
+  /**
+   * Parses [vastXmlContent], following wrapper ads until an inline ad turns up.
+   *
+   * [maxWrapperDepth] is the greatest depth whose XML is still parsed. The given XML is depth 0, and
+   * sibling wrappers take rising depths, so they use up the limit too. A wrapper just past the limit
+   * is still requested, but its body is not parsed.
+   */
+  suspend fun parse(vastXmlContent: String, maxWrapperDepth: Int = 5): VastParseResult {
+    return withContext(Dispatchers.IO) {
+      parseData(vastXmlContent, wrapperDepth = 0, maxWrapperDepth = maxWrapperDepth)
+    }
   }
 }
